The query type codes 1 to 12 follow a fixed layout of four groups, each ordered wait, in, done. Yet nothing here checks that a code is known or says which step it stands for. Every caller has to redo that arithmetic. Provide one shared way to validate a query type and learn its step.

Today the class declares twelve int constants for the query type, from CUSTOM_FILTER_QUERY_FILTER_WAIT = 1 to CUSTOM_FILTER_QUERY_OFFER_DONE = 12. The comment above them states the layout: four groups of three, each in the order wait, in, done. That layout is written only in prose. Code that receives a query type from the request parameter named by CUSTOM_FILTER_QUERY_TYPE has two choices. It can compare against all twelve constants one by one, or it can hard-code the bounds and the group width itself. Neither is good, because the rule belongs next to the constants that define it.

I want two small static helpers in the constants class. The first reports whether a query type lies in the known range. The second returns the step within its group: 0 for wait, 1 for in, 2 for done, or -1 for an unknown code. I also want a named group size of 3 so the arithmetic does not rest on a bare number. I considered a switch over all twelve constants or an enum. A switch would be long and would repeat what the comment already says. An enum would change how the existing int constants are used, and other code probably depends on them as plain ints. Bounding by the first and last constants and taking a modulo by the group size follows directly from the documented layout.

The edge cases are codes outside 1 to 12. Zero, negatives and 13 must not yield a step, because 13 modulo arithmetic would otherwise wrap into a plausible-looking wait. So the step helper checks validity first and returns -1. The existing constants, their values and their comment stay as they are. The new helpers are purely additive, so callers compile and behave as before. A test should cover the first and last code of each group, plus 0 and 13.

For example, a query type of 5 (CUSTOM_FILTER_QUERY_INTERVIEW_IN) is valid, and its step is (5 - 1) % 3 = 1, which is "in". A query type of 12 gives 11 % 3 = 2, which is "done". A query type of 13 is invalid and gives -1. Today none of these answers is available without each caller computing it.

@@ -55,6 +55,10 @@
 	public static final int CUSTOM_FILTER_QUERY_OFFER_WAIT = 10;
 	public static final int CUSTOM_FILTER_QUERY_OFFER_IN = 11;
 	public static final int CUSTOM_FILTER_QUERY_OFFER_DONE = 12;
+	/**
+	 * Number of query types in each group: wait, in and done.
+	 */
+	public static final int CUSTOM_FILTER_QUERY_GROUP_SIZE = 3;
 
 	/**
 	 * positionId and recrustgId have the same values as KET_FILTER_POSITION_ID and
@@ -94,4 +98,23 @@
 	 */
 	public static String KEY_UN_SHOW_LABEL = "unShowLabel";
 
+	/**
+	 * Tells whether a query type lies in the known range from
+	 * CUSTOM_FILTER_QUERY_FILTER_WAIT to CUSTOM_FILTER_QUERY_OFFER_DONE.
+	 */
+	public static boolean isValidQueryType(int queryType) {
+		return queryType >= CUSTOM_FILTER_QUERY_FILTER_WAIT && queryType <= CUSTOM_FILTER_QUERY_OFFER_DONE;
+	}
+
+	/**
+	 * Returns the position of a query type inside its group: 0 for wait, 1 for in, 2 for done,
+	 * or -1 when the query type is unknown.
+	 */
+	public static int getQueryTypeStep(int queryType) {
+		if (!isValidQueryType(queryType)) {
+			return -1;
+		}
+		return (queryType - CUSTOM_FILTER_QUERY_FILTER_WAIT) % CUSTOM_FILTER_QUERY_GROUP_SIZE;
+	}
+
 }
